The integer, float, double and long serializers in DifferenceStringGenerator each carry their own copy of the same delta loop. Only the element type and the subtraction differ, so any change to how entries are written has to be made four times, and a slip in one copy would go unnoticed by the others. The rule for the first value, later values and separators should be stated once for these four number types. Every public method must keep its signature and return exactly the same string as today. Bearing serialization is outside this work.

The four methods withIntegers, withFloats, withDoubles and withLongs have the same body. Each one creates a StringBuilder, starts with last set to null, writes the first value whole, writes every later value as current - last, puts a comma after each entry and finally returns trim(b). If I lay the bodies side by side, the only things that vary are the type of last, the type of the loop variable and therefore the arithmetic behind the minus sign.

That is four places holding one format rule. The format is the whole purpose of this class, so it is the thing that most deserves a single statement. Today, if somebody wants to alter how an entry is written, they have to find and repeat the change in every copy, and nothing ties the copies together. The compiler is satisfied if one of them drifts.

The copies exist for an understandable reason: Java generics cannot subtract. A method over T extends Number can hold the previous value and compare it with null, but it cannot write current - last, because Number offers conversions and no arithmetic. So whatever I share has to receive the subtraction from outside. The loop, the null check, the commas and the call to trim can all move into one private method, and each public method then supplies just the operation for its type.

The tempting shortcut is to convert everything to one wide type and subtract there. Going through double would be wrong at once: the integers 10 and 12 would come out as 10.0 and 2.0 rather than 10 and 2. It would also disturb floats, since 0.1f widened to double prints as 0.10000000149011612, and large longs would lose precision. The strings probably go somewhere that parses them, so I treat their exact text as fixed.

Widening only the integers to long looks safer but still differs at the edge. With 2000000000 followed by -2000000000, the int subtraction in withIntegers wraps and writes 294967296, while a long subtraction would write -4000000000. One may argue about which is nicer, but a restructuring is no place to switch between them. Keeping the subtraction in the element's own type avoids the question, and the same holds for float rounding.

So I settle on a small private interface, Difference, with one method, between(last, current), returning the same type it is given. The shared method, serialize, takes the list and a Difference. I pass anonymous classes rather than lambdas: the package name suggests an Android project, whose language level I would have to check, and anonymous classes work on old and new levels alike. They cost a few more lines per method, but each is plain to read and contains just the subtraction.

The text that reaches the builder has to stay identical, so I check the overloads. At present a first value is a boxed Integer, Float, Double or Long, which goes to append(Object) and prints through its toString. A later value is a primitive and goes to the matching primitive append. In the shared method both are boxed and both go to append(Object). For these four types the boxed toString and the primitive append give the same characters, including the form of floating-point values, so the output does not move.

An ordinary example confirms it. For withIntegers on 10, 12, 9 the present loop builds "10,2,-3," and trim takes off the last comma, which leaves "10,2,-3". In the shared loop the first pass finds last null and appends 10, the second asks between(10, 12) and gets 2, the third asks between(12, 9) and gets -3, and trim again leaves "10,2,-3". For withFloats on 1.5 and 2.25 both routes give "1.5,0.75", as the difference is computed in float and printed as a Float.

The order of the parameters matters more than anything else in the new shape. With between(last, current) the implementation must return current - last, and swapping the two would flip the sign of every delta while still compiling. I name the parameters last and current in the interface and in all four implementations, matching the loop variables, so that the expression reads just as it does today.

The edges follow from keeping the same null check. An empty list never enters the loop, so trim receives an empty builder, its length test fails and an empty string comes back. A single value is written whole and never reaches between. A null in the list also behaves as it does now: in first position it is written as the text null, and the next value is then written whole because last is still null. A null after a real value fails on unboxing in the subtraction, which now simply happens inside between. I do not want to tidy any of that here.

I leave bearingDifference with its own loop. As the header comment says, it first truncates each float to a whole degree from 0 to 359, so what it compares is not the list element itself, and it does not fit a method whose input and difference share one type. Fitting it in would need a second conversion hook or an intermediate list, which would make the common method harder to read for the sake of a single caller. The comment at the top of the file currently says that each public method repeats the same loop, which stops being true, so it has to describe the shared loop and name bearings as the exception.

The cost is small. Each call allocates one extra stateless object and each delta is boxed before it is appended. The lists already hold boxed numbers and the result is a string built entry by entry, so I do not expect that to matter. I could hold the four instances in constants, but then the subtraction would sit away from the method that uses it, and reading withLongs would mean looking in two places.

Tests should pin the exact strings per type rather than the structure. I would cover an empty list, one value and a rising then falling sequence for each of the four methods, for instance 1000, 1500, 1200 as longs giving "1000,500,-300", because the negative entry catches a swapped subtraction. The wrapping integer pair above and a float pair with an inexact difference would guard against somebody later widening the arithmetic. Running the same cases against the present loops first would show that the expected values describe today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of numbers into a comma-separated string whose first entry is the first value and
- * each later entry is the change from the value before it, so [10, 12, 9] becomes "10,2,-3". Each
- * public method repeats the same loop for one number type and then passes the builder to trim,
- * which strips the trailing comma. bearingDifference first truncates each float to a whole degree
- * in the range 0 to 359.
+ * each later entry is the change from the value before it, so [10, 12, 9] becomes "10,2,-3". The
+ * integer, float, double and long methods share one loop and supply only the subtraction for
+ * their type. bearingDifference keeps a loop of its own, because it first truncates each float to
+ * a whole degree in the range 0 to 359. Both loops leave the trailing comma for trim to strip.
  */
 package com.solviren.android.geofencing;
 
@@ -18,19 +18,12 @@
      * An empty list yields an empty string, and a one-element list yields just that value.
      */
     public static String withIntegers(List<Integer> numbers) {
-        StringBuilder b = new StringBuilder();
-        Integer last = null;
-
-        for (Integer current : numbers) {
-            if (last == null) {
-                b.append(current).append(',');
-            } else {
-                b.append(current - last).append(",");
+        return serialize(numbers, new Difference<Integer>() {
+            @Override
+            public Integer between(Integer last, Integer current) {
+                return current - last;
             }
-            last = current;
-        }
-
-        return trim(b);
+        });
     }
 
     /**
@@ -72,51 +65,30 @@
     }
 
     public static String withFloats(List<Float> numbers) {
-        StringBuilder b = new StringBuilder();
-        Float last = null;
-
-        for (Float current : numbers) {
-            if (last == null) {
-                b.append(current).append(',');
-            } else {
-                b.append(current - last).append(",");
+        return serialize(numbers, new Difference<Float>() {
+            @Override
+            public Float between(Float last, Float current) {
+                return current - last;
             }
-            last = current;
-        }
-
-        return trim(b);
+        });
     }
 
     public static String withDoubles(List<Double> numbers) {
-        StringBuilder b = new StringBuilder();
-        Double last = null;
-
-        for (Double current : numbers) {
-            if (last == null) {
-                b.append(current).append(',');
-            } else {
-                b.append(current - last).append(",");
+        return serialize(numbers, new Difference<Double>() {
+            @Override
+            public Double between(Double last, Double current) {
+                return current - last;
             }
-            last = current;
-        }
-
-        return trim(b);
+        });
     }
 
     public static String withLongs(List<Long> numbers) {
-        StringBuilder b = new StringBuilder();
-        Long last = null;
-
-        for (Long current : numbers) {
-            if (last == null) {
-                b.append(current).append(',');
-            } else {
-                b.append(current - last).append(",");
+        return serialize(numbers, new Difference<Long>() {
+            @Override
+            public Long between(Long last, Long current) {
+                return current - last;
             }
-            last = current;
-        }
-
-        return trim(b);
+        });
     }
 
     /**
@@ -131,4 +103,31 @@
         return result;
     }
 
+    /**
+     * Writes the first value whole and each later one as its change from the value before it.
+     */
+    private static <T extends Number> String serialize(List<T> numbers, Difference<T> difference) {
+        StringBuilder b = new StringBuilder();
+        T last = null;
+
+        for (T current : numbers) {
+            if (last == null) {
+                b.append(current).append(',');
+            } else {
+                b.append(difference.between(last, current)).append(',');
+            }
+            last = current;
+        }
+
+        return trim(b);
+    }
+
+    /**
+     * Computes current minus last in the number type itself, so rounding and overflow are those
+     * of that type.
+     */
+    private interface Difference<T extends Number> {
+        T between(T last, T current);
+    }
+
 }
